Member dates coming from the API are handled unevenly. Only the member history date is protected against the "0000-00-00 00:00" placeholder, and only in that exact form. The join date and the reminder date are handed to the parser whatever they contain, including blank strings and the placeholder. A value the date helpers cannot read either surfaces as an exception inside a getter or as display text built around a missing part.

Every date getter should treat missing, blank, placeholder or unreadable dates as "no date": the Calendar getters and the text getters return null, and the date-only text returns an empty string. When a value cannot be read, a warning should name the JSON field, the raw value and the member. This matters because these getters run while list rows and detail screens are being bound, where one bad server value should not break the screen.

Today each date getter decides for itself when a raw string is worth passing on to `Lib`. `getMemberHistoryDateText`, `getMemberHistoryDateOnlyText` and `getMemberHistoryDateTime` each repeat the test "not null and not equal to "0000-00-00 00:00"". `getJoinDate` and `getReminderScheduleDateTime` only test for null. `getReminderScheduleDateTimeStr` does the same. So the join date and the reminder date go to `Lib.ApiStringToDate` and the printable helpers even when the server sends the placeholder or an empty string. The history date is protected against exactly one spelling of the placeholder and nothing else.

The second gap is what happens when the helpers fail. The getters call `Lib.ApiStringToDate`, `Lib.DateTimeStringToLocalPrintable3` and `Lib.DateTimeStringToLocalTime` with no try block. If any of them throws a runtime exception on a malformed value, it propagates out of a plain getter. The member list adapter calls `getMemberHistoryDateTime` while binding a row, so a single bad date would probably take down the list. If instead the helpers return null for input they cannot read, the two text getters concatenate that null with a space and the other part. That yields something like "null 12:30", which gets cached in `memberHistoryDateStr` or `reminderScheduleDateTimeStr` and shown as is. It is even written to the Parcel, since both display strings are parceled. `getMemberHistoryDateOnlyText` promises in its comment that callers can display its result directly. Yet it returns whatever the printable helper returns, null included.

I want one definition of a usable API date, plus two small private helpers that every getter goes through. `isUsableApiDate` rejects null, blank strings after trimming, and anything that starts with "0000-00-00". I use the date prefix rather than the full "0000-00-00 00:00" string. A placeholder with seconds, or a bare placeholder date, is just as meaningless, and no real member date has year 0000. The check trims only for the test; the original string still goes to `Lib` unchanged, so well-formed values parse exactly as before.

`parseApiDate` wraps `Lib.ApiStringToDate`. It returns null for unusable input, and also when the parser throws a runtime exception or returns null. In both failure cases it logs a warning. `buildLocalDateTimeText` does the same for the "date space time" display text. If either part comes back null or a helper throws, it returns null and warns, so the word "null" never reaches the screen or the cache. `getMemberHistoryDateOnlyText` keeps its own body, because it needs an empty string rather than null. It uses the same usability check and the same catch, and maps a null date part to "".

The warnings are the error-message half of the task. A line such as `Cannot parse JoinDate "2021-13-45" of member 42` names the JSON key exactly as the server sends it, the raw value, and `memberId`. That is what someone needs to find the bad record. I use `android.util.Log`, because the file already depends on the Android framework through `Parcel` and `Parcelable`. The project probably has its own logging wrapper, but this class does not use it yet, and the platform logger is enough for a warning. The tag is a private constant next to the new placeholder constant, so nothing outside the class changes.

I considered handling the failure inside `Lib` instead. Those helpers are shared, though, and their contracts for other callers are not mine to change from here. What this class owns is the decision of what a member's missing date looks like to its callers. I also considered remembering a failed parse so it is not retried. That would add state to every cache and change what the caches mean, for example how `setJoinDate(null)` behaves. Without it, a bad value is re-examined, and warned about, each time its getter runs. For a row that gets rebound, that means repeated warnings. I accept that as the price of keeping the caches exactly as they are.

The caching rules stay as they were. The text getters still build once and then return the cached string. A Calendar stored through `setJoinDate`, `setMemberHistoryDateTime` or `setReminderScheduleDateTime` still wins over the raw string, because every getter still parses only while its cache is null. A failed build leaves the cache null, so a later call tries again, just as the old code did for a null date. `setReminderScheduleDateTime` is untouched. It still formats in UTC with `Locale.US` and clears the display cache, so its comments remain true.

Some results callers notice do change, and only for bad input. `getJoinDate` with a joinDate of "0000-00-00 00:00" used to return whatever `Lib.ApiStringToDate` made of it; now it returns null. The same holds for `getReminderScheduleDateTime`. `getReminderScheduleDateTimeStr` with that reminder value used to build a text from the helpers; now it returns null. The member details screen already checks that string for null and empty before showing a reminder, so the placeholder simply stops showing as a reminder there. A history date of "0000-00-00 00:00:00" used to slip past the exact-equals check. Now it is treated like the shorter placeholder: null from the Calendar and text getters, "" from the date-only getter.

Here are concrete values under the new code. With memberHistoryDate "2023-05-04 10:30", `getMemberHistoryDateText` still returns the printable date, a space and the local time. The date-only getter still returns the printable date. Nothing is logged. With memberHistoryDate set to a non-date such as "garbage", the Calendar getter now returns null and warns instead of passing on whatever the parser does. The text getter returns null instead of a string that could probably have read "null " plus something. The date-only getter returns "" instead of a possible null.

The comments have to follow the code. The `getJoinDate` comment used to say the result is null when both the Calendar and the string are null. It now also covers blank, placeholder and unparsable strings. The history comments that quoted the exact "0000-00-00 00:00" guard now describe the wider check. The text getter's comment now says a failed build caches nothing. The reminder text comment mentions that an unreadable date leaves it null. The field comment on `joinDateCalendar`, "filled by getJoinDate on its first call", is still accurate for a successful parse, which is the case it describes.

Callers keep every signature they use today. The new helpers and constants are private, so `MemberSendItem` sees nothing new. A subclass could in principle override the getters, but nothing it relies on changes shape.

For tests, the key thing to pin down is the boundary of `isUsableApiDate`. Null, "", "   ", "0000-00-00", "0000-00-00 00:00" and "0000-00-00 00:00:00" must give null from the Calendar getters and "" from the date-only getter. A normal date must still go through `Lib` unchanged. A test should also check that a Calendar set through `setJoinDate` is returned even when joinDate is the placeholder, and that `setReminderScheduleDateTime(null)` still makes both reminder getters return null. One practical point: plain JVM unit tests fail on `android.util.Log` unless the Android stubs are set to return defaults. The failure-path tests therefore either need that setting or should run as Robolectric or instrumented tests.

A last check on the Parcel. Nothing about what is written or read changes: same fields, same order. The only difference is that `memberHistoryDateStr` and `reminderScheduleDateTimeStr` can no longer hold a half-built "null ..." text when they are parceled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,13 @@
 import java.util.TimeZone;
 
 public class MemberItem implements Parcelable {
+    private static final String TAG = "MemberItem";
+    /**
+     * Date part the API sends in place of a missing date; values starting with it are never
+     * parsed or displayed.
+     */
+    private static final String EMPTY_API_DATE_PREFIX = "0000-00-00";
+
     private boolean checked = false;
 
     @Expose
@@ -349,9 +357,10 @@
 
     public Calendar getJoinDate() {
         // Parses joinDate only while no Calendar is cached, so a Calendar stored by setJoinDate
-        // wins over the string. The result is null when both are null.
-        if (joinDateCalendar == null && joinDate != null) {
-            joinDateCalendar = Lib.ApiStringToDate(joinDate);
+        // wins over the string. The result is null when both are null, and also when the string
+        // is blank, the API's "0000-00-00" placeholder or cannot be parsed.
+        if (joinDateCalendar == null) {
+            joinDateCalendar = parseApiDate("JoinDate", joinDate);
         }
         return joinDateCalendar;
     }
@@ -382,24 +391,32 @@
 
     public String getMemberHistoryDateText() {
         // Builds the text once from the local date part and the local time part joined by a space,
-        // then caches it. When the date is null or equals "0000-00-00 00:00", nothing is built and
-        // null is returned on each call.
-        if (this.memberHistoryDateStr == null && this.memberHistoryDate != null &&
-                !this.memberHistoryDate.equals("0000-00-00 00:00")) {
+        // then caches it. When the date is null, blank, the "0000-00-00" placeholder or cannot be
+        // formatted, nothing is cached and null is returned on each call.
+        if (this.memberHistoryDateStr == null) {
             this.memberHistoryDateStr =
-                    Lib.DateTimeStringToLocalPrintable3(this.memberHistoryDate) + " "
-                            + Lib.DateTimeStringToLocalTime(this.memberHistoryDate);
+                    buildLocalDateTimeText("MemberHistoryDate", this.memberHistoryDate);
         }
         return this.memberHistoryDateStr;
     }
 
     public String getMemberHistoryDateOnlyText() {
-        // Not cached, and returns an empty string rather than null for a missing date or the
-        // "0000-00-00 00:00" value, so callers can display it directly.
-        if (this.memberHistoryDate != null &&
-                !this.memberHistoryDate.equals("0000-00-00 00:00")) {
-            return (Lib.DateTimeStringToLocalPrintable3(this.memberHistoryDate));
-        } else {
+        // Not cached, and returns an empty string rather than null for a missing, blank or
+        // "0000-00-00" date, or one that cannot be formatted, so callers can display it directly.
+        if (!isUsableApiDate(this.memberHistoryDate)) {
+            return "";
+        }
+        try {
+            String date = Lib.DateTimeStringToLocalPrintable3(this.memberHistoryDate);
+            if (date == null) {
+                Log.w(TAG, "Cannot format MemberHistoryDate \"" + this.memberHistoryDate
+                        + "\" of member " + memberId);
+                return "";
+            }
+            return date;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format MemberHistoryDate \"" + this.memberHistoryDate
+                    + "\" of member " + memberId, e);
             return "";
         }
     }
@@ -410,11 +427,10 @@
     }
 
     public Calendar getMemberHistoryDateTime() {
-        // Same guard as the text getter: the "0000-00-00 00:00" value is never parsed and yields
-        // null.
-        if (memberHistoryDateTimeCalendar == null && this.memberHistoryDate != null &&
-                !this.memberHistoryDate.equals("0000-00-00 00:00")) {
-            memberHistoryDateTimeCalendar = Lib.ApiStringToDate(this.memberHistoryDate);
+        // Same guard as the text getter: a missing, blank or "0000-00-00" date is never parsed
+        // and yields null, as does one that cannot be parsed.
+        if (memberHistoryDateTimeCalendar == null) {
+            memberHistoryDateTimeCalendar = parseApiDate("MemberHistoryDate", this.memberHistoryDate);
         }
         return memberHistoryDateTimeCalendar;
     }
@@ -449,9 +465,10 @@
 
     public Calendar getReminderScheduleDateTime() {
         // Lazily parses reminderScheduleDate and caches the result; a Calendar set through the
-        // setter is returned as stored.
-        if (reminderScheduleDateTimeCalendar == null && reminderScheduleDate != null) {
-            reminderScheduleDateTimeCalendar = Lib.ApiStringToDate(reminderScheduleDate);
+        // setter is returned as stored. A blank, "0000-00-00" or unparsable string yields null.
+        if (reminderScheduleDateTimeCalendar == null) {
+            reminderScheduleDateTimeCalendar =
+                    parseApiDate("ReminderScheduleDateTime", reminderScheduleDate);
         }
         return reminderScheduleDateTimeCalendar;
     }
@@ -479,12 +496,12 @@
     }
 
     public String getReminderScheduleDateTimeStr() {
-        if (reminderScheduleDateTimeStr == null && reminderScheduleDate != null) {
+        if (reminderScheduleDateTimeStr == null) {
             // Built once as local date plus a space plus local time, then cached until the
-            // reminder changes or the setter replaces it.
+            // reminder changes or the setter replaces it. A missing, blank, "0000-00-00" or
+            // unreadable date leaves it null.
             reminderScheduleDateTimeStr =
-                    Lib.DateTimeStringToLocalPrintable3(reminderScheduleDate) + " "
-                            + Lib.DateTimeStringToLocalTime(reminderScheduleDate);
+                    buildLocalDateTimeText("ReminderScheduleDateTime", reminderScheduleDate);
         }
         return reminderScheduleDateTimeStr;
     }
@@ -589,6 +606,60 @@
 
     public void setCustomTagsCount(int customTagsCount) {
         this.customTagsCount = customTagsCount;
+    }
+
+    /**
+     * A raw API date is worth parsing only when it is non-null, not blank and not the API's
+     * "0000-00-00" placeholder.
+     */
+    private static boolean isUsableApiDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(EMPTY_API_DATE_PREFIX);
+    }
+
+    /**
+     * Parses a raw API date, returning null instead of failing when the value is unusable or the
+     * parser rejects it. The JSON key is named in the warning so a bad value can be traced.
+     */
+    private Calendar parseApiDate(String jsonKey, String value) {
+        if (!isUsableApiDate(value)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Lib.ApiStringToDate(value);
+            if (parsed == null) {
+                Log.w(TAG, "Cannot parse " + jsonKey + " \"" + value + "\" of member " + memberId);
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse " + jsonKey + " \"" + value + "\" of member " + memberId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds local date plus a space plus local time for a raw API date, or returns null when the
+     * value is unusable or either part cannot be produced, so "null" never reaches the screen.
+     */
+    private String buildLocalDateTimeText(String jsonKey, String value) {
+        if (!isUsableApiDate(value)) {
+            return null;
+        }
+        try {
+            String date = Lib.DateTimeStringToLocalPrintable3(value);
+            String time = Lib.DateTimeStringToLocalTime(value);
+            if (date == null || time == null) {
+                Log.w(TAG, "Cannot format " + jsonKey + " \"" + value + "\" of member " + memberId);
+                return null;
+            }
+            return date + " " + time;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format " + jsonKey + " \"" + value + "\" of member " + memberId, e);
+            return null;
+        }
     }
 
     /**
